When a lease change shows the before and after values of a contract field, only dates, base data, text, amounts, quantities and plain numbers become readable text. Drop-down fields such as the source type or business status, check boxes, and multi-select base data all come back as an empty string, so these changes show blank on both sides. Such fields should read the way users see them on the form: the option caption in place of the stored code, yes or no for a check box, and the names of every selected record.

parsePropValue looks up the field on the fa_lease_contract metadata and picks a formatting rule through a chain of instanceof checks: EntryProp, DateProp, BasedataProp, TextProp, AmountProp, QtyProp, DecimalProp and LongProp. Any property outside that chain leaves strValue at its initial empty string. Its doc comment says so: an unhandled type gives an empty string.

The contract carries several fields that fall outside the chain. sourcetype and bizstatus hold enum names (buildChangeBakContract writes LeaseContractSourceType.C.name(), updateContractBizStatus writes aftStatus.name()), so they are probably drop-down fields. isbak and isinitdata are set with booleans and are probably check boxes. A field of either kind comes out as an empty string today. Multi-select base data is worse off. Its value is a collection whose rows keep the record under fbasedataid, the same shape getChangeFields reads from changeitems, and so the EntryProp test probably catches it first. The code comment there says entry fields are not handled.

What I want is text that matches the form. A drop-down shows the caption of the item whose value is stored. A multi-select drop-down shows every selected caption. A check box shows 是 or 否. Multi-select base data shows the names of the selected records. The rules that already work, for date, base data, text, amount, quantity, decimal and long, must produce exactly the strings they produce now.

This is the file's own job. The class exists to describe contract changes, and parsePropValue is the piece that turns a field into something a person reads. So I rework the dispatch in that method and put the formatting for each new kind in small private helpers next to it, rather than in some general utility. I considered writing the new rules inline as more branches of the chain. The multi-value cases need a loop and a lookup, though, and the chain is already long. Short branches that call named helpers keep the order of the checks visible, and that order is what decides which rule wins.

The order matters in two places. The multi-select base data check has to come before the EntryProp check, because that collection probably counts as an entry property and would otherwise hit the empty branch. MulComboProp is probably a subclass of ComboProp, so the multi-select drop-down test must come before the single one. I also put the drop-down and check box tests before TextProp. If a drop-down property happens to derive from the text property, the caption rule still wins, and if it doesn't, the position costs nothing.

The base data name logic is currently written inline: a multilingual name via getLocaleString("name").toString(), a plain string via getString("name"), and anything else gives an empty result. I move it into a helper that returns an empty string for a null record, so that the single and multi-select cases share it. For the single case the result is identical. A null record still yields "", and the two name forms are read through the same calls as before.

For a drop-down I walk ComboProp.getComboItems() and compare each ValueMapItem's value with the stored string. On a match I return the item's name in the current language, using toString on the locale string, the same way the base data name is already read. When nothing matches, I return the raw stored value. An outdated or unknown code is more useful shown as it is than hidden behind an empty cell, and an empty cell would look like "no change" in a before/after comparison. A null or empty stored value still gives "".

A multi-select drop-down stores its choices in one string separated by commas, with a leading and trailing comma, for example ",A,B,". Splitting on the comma gives an empty first part, then A and B; split drops trailing empty strings. I skip the empty parts, map each code through the same caption lookup, and join the results in stored order. Multi-select base data works the same way. I iterate the collection, take the name of each row's fbasedataid record, skip rows without a record or name, and join the rest. Both use one separator constant so that multi-value fields look alike, and an empty selection yields an empty string.

Check boxes need one rule I want to state openly. getBoolean reports false for a field that was never set, so an unset check box shows 否 rather than an empty string. That matches what the form displays, since an unticked box reads as no, but it is an exception to the "null value gives empty string" sentence in the doc comment. I rewrite that comment to list the new kinds and to say that an unset check box counts as no. The two words come from ResManager.loadKDString with new keys under the same fi-fa-business resource group the file already uses for LeaseChangeUtil_0 and LeaseChangeUtil_1, so they can be translated.

Here are two examples with the current and the new lines. Take a contract whose sourcetype holds "C". Today parsePropValue(contract, "sourcetype") returns "" because no branch matches. With the change it returns the caption configured for the item whose value is C, or "C" itself if no item has that value. Take isbak set to true on a backup contract. Today it returns "". With the change it returns 是, and a contract with isbak false returns 否.

A hypothetical multi-select base data field on the contract, with two selected records named X and Y, currently returns "" through the entry branch. With the change it returns "X;Y". A multi-select drop-down storing ",A,B," whose items are captioned Alpha and Beta returns "Alpha;Beta". If B were missing from the item list, it would return "Alpha;B".

Callers that depend on parsePropValue keep the same signature and get the same output for every property kind that was already handled. A caller that compared field texts to decide whether something changed now sees a difference where it used to see two empty strings. That is the purpose of the work, but it means a change to a drop-down or check box field starts to show up in such a comparison. No other method in the class changes. comparePayRule, the backup handling and the amortization code are untouched.

The new imports are the drop-down, multi-select drop-down, multi-select base data and check box property classes, from the same property package the file already imports from. I also import ValueMapItem from the entity package for the combo items and StringJoiner from java.util for joining. Nothing outside this class needs to change, and the resource keys are new, so existing texts stay as they are.

A test should pin down that the existing kinds produce the same strings: a date, a base data name in both forms, an amount with and without currency, a quantity, and a decimal such as 0.0600 giving "0.06". It should also cover the new behaviour: a drop-down value that matches an item gives its caption and one that matches nothing gives the raw code, ",A,B," gives the two captions joined in order, an empty multi-select gives "", a true check box gives 是 and an unset one gives 否, and a multi-select base data field skips rows without a record.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.CloneUtils;
@@ -29,14 +30,19 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.ValueMapItem;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.property.AmountProp;
 import kd.bos.entity.property.BasedataProp;
+import kd.bos.entity.property.BooleanProp;
+import kd.bos.entity.property.ComboProp;
 import kd.bos.entity.property.DateProp;
 import kd.bos.entity.property.DecimalProp;
 import kd.bos.entity.property.EntryProp;
 import kd.bos.entity.property.LongProp;
+import kd.bos.entity.property.MulBasedataProp;
+import kd.bos.entity.property.MulComboProp;
 import kd.bos.entity.property.QtyProp;
 import kd.bos.entity.property.TextProp;
 import kd.bos.entity.validate.BillStatus;
@@ -64,6 +70,12 @@
     private static final Log logger = LogFactory.getLog(LeaseChangeUtil.class);
 
     /**
+     * Separator placed between the display texts of a field that holds several values, such as a
+     * multi-select base data field or a multi-select combo field.
+     */
+    private static final String MULTI_VALUE_SEPARATOR = ";";
+
+    /**
      * Works only on the first bill in the transaction arguments, and returns quietly when no page
      * id was passed or the bill has no original contract. If the bill has no backup yet, a flagged
      * clone of the page's contract is saved. Otherwise the page's data entity is saved as it
@@ -350,10 +362,14 @@
     }
 
     /**
-     * Finds the field on the fa_lease_contract metadata and formats its value by property type. An
-     * unknown field, an entry field, a null value or an unhandled type gives an empty string. The
-     * amount and quantity checks come before the generic DecimalProp branch, so they use currency
-     * or unit precision instead of stripped trailing zeros.
+     * Finds the field on the fa_lease_contract metadata and formats its value by property type.
+     * Multi-select base data lists the names of the selected records, combo fields show the caption
+     * of the stored item (several captions for a multi-select combo), and check boxes show yes or
+     * no, an unset check box counting as no. An unknown field, a plain entry field, any other null
+     * value or an unhandled type gives an empty string. The multi-select base data check comes
+     * before the entry check and the multi-select combo check before the combo check, so the more
+     * specific rule wins. The amount and quantity checks come before the generic DecimalProp
+     * branch, so they use currency or unit precision instead of stripped trailing zeros.
      */
     public static String parsePropValue(DynamicObject leaseContract, String field) {
         // 表示值
@@ -365,7 +381,10 @@
             logger.info(String.format("转换合同字段失败，不存在指定的属性：%s。", field));
             return strValue;
         }
-        if (property instanceof EntryProp) {
+        if (property instanceof MulBasedataProp) {
+            // 多选基础资料：stored as a collection, so it is matched before the generic entry check
+            strValue = formatMulBasedataValue(leaseContract, field);
+        } else if (property instanceof EntryProp) {
             // 分录字段不做处理
         } else if (property instanceof DateProp) {
             // 日期
@@ -374,16 +393,17 @@
                 strValue = DateUtil.getShortDate().format(date);
             }
         } else if (property instanceof BasedataProp) {
-            DynamicObject dyn = leaseContract.getDynamicObject(field);
-            if (dyn != null) {
-                // The base data name may be a multilingual value or a plain string. Any other type
-                // leaves the result empty.
-                if (dyn.get("name") instanceof ILocaleString) {
-                    strValue = dyn.getLocaleString("name").toString();
-                } else if (dyn.get("name") instanceof String) {
-                    strValue = dyn.getString("name");
-                }
-            }
+            // 基础资料
+            strValue = getBasedataName(leaseContract.getDynamicObject(field));
+        } else if (property instanceof MulComboProp) {
+            // 多选下拉列表
+            strValue = formatMulComboValue((ComboProp) property, leaseContract.getString(field));
+        } else if (property instanceof ComboProp) {
+            // 下拉列表
+            strValue = formatComboValue((ComboProp) property, leaseContract.getString(field));
+        } else if (property instanceof BooleanProp) {
+            // 复选框
+            strValue = formatBooleanValue(leaseContract.getBoolean(field));
         } else if (property instanceof TextProp) {
             // 文本
             strValue = leaseContract.getString(field);
@@ -430,6 +450,101 @@
         }
 
         return strValue;
+    }
+
+    /**
+     * Returns the name of a base data record. The name may be a multilingual value or a plain
+     * string; a missing record or a name of any other type gives an empty string.
+     */
+    private static String getBasedataName(DynamicObject dyn) {
+        if (dyn == null) {
+            return "";
+        }
+        Object name = dyn.get("name");
+        if (name instanceof ILocaleString) {
+            return dyn.getLocaleString("name").toString();
+        } else if (name instanceof String) {
+            return dyn.getString("name");
+        }
+        return "";
+    }
+
+    /**
+     * Joins the names of the records selected in a multi-select base data field. Each row of the
+     * collection holds the record under fbasedataid; rows without a record or without a name are
+     * left out, and an empty selection gives an empty string.
+     */
+    private static String formatMulBasedataValue(DynamicObject leaseContract, String field) {
+        DynamicObjectCollection rows = leaseContract.getDynamicObjectCollection(field);
+        if (rows == null || rows.isEmpty()) {
+            return "";
+        }
+        StringJoiner joiner = new StringJoiner(MULTI_VALUE_SEPARATOR);
+        for (DynamicObject row : rows) {
+            String name = getBasedataName(row.getDynamicObject("fbasedataid"));
+            if (name != null && !name.isEmpty()) {
+                joiner.add(name);
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Returns the caption of the combo item whose value equals the stored value. An empty stored
+     * value gives an empty string.
+     */
+    private static String formatComboValue(ComboProp property, String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return getComboCaption(property, value);
+    }
+
+    /**
+     * A multi-select combo keeps its values in one comma separated string, for example ",A,B,".
+     * Each value is turned into its caption and the captions are joined in stored order.
+     */
+    private static String formatMulComboValue(ComboProp property, String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        StringJoiner joiner = new StringJoiner(MULTI_VALUE_SEPARATOR);
+        for (String itemValue : value.split(",")) {
+            if (!itemValue.isEmpty()) {
+                joiner.add(getComboCaption(property, itemValue));
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Looks up the caption of one combo value in the current language. A value that matches no
+     * item, or an item without a caption, is shown as the stored value itself, so that an outdated
+     * code is not hidden behind an empty text.
+     */
+    private static String getComboCaption(ComboProp property, String value) {
+        List<ValueMapItem> items = property.getComboItems();
+        if (items != null) {
+            for (ValueMapItem item : items) {
+                if (value.equals(item.getValue()) && item.getName() != null) {
+                    String caption = item.getName().toString();
+                    if (caption != null && !caption.isEmpty()) {
+                        return caption;
+                    }
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Check boxes are shown as 是 or 否 in the user's language rather than true or false.
+     */
+    private static String formatBooleanValue(boolean value) {
+        if (value) {
+            return ResManager.loadKDString("是", "LeaseChangeUtil_2", "fi-fa-business", new Object[0]);
+        }
+        return ResManager.loadKDString("否", "LeaseChangeUtil_3", "fi-fa-business", new Object[0]);
     }
 
     /**
